The share button in the topic toolbar is only switched between enabled and disabled as the toolbar appears and disappears. It never fades with the title, so while the toolbar is transparent an opaque button sits there and does nothing when tapped. Until the first scroll crosses the threshold, it is also left enabled. There is also no way to put the toolbar straight into the right state for a restored scroll position without replaying the 200 ms fade. The share button should start hidden and disabled and fade together with the title. Callers need a way to apply a scroll position at once, without animating.

Right now onScroll compares scrollY against scrollRange - toolbarHeight. It only acts on a transition: when the threshold is reached and toolbarVisible is false, and when the position drops below it and toolbarVisible is true. In both cases it flips toolbarVisible, calls the private animateToolbar and calls setEnabled on titleContainer and shareButton. animateToolbar fades only titleContainer through ViewCompat.animate. It then runs the status bar and toolbar background colour animators, each with a hard-coded 200 ms duration.

There are two gaps in how the share button is handled. First, nothing in animateToolbar touches its alpha. While the toolbar background is transparent and the title has faded to 0, the share icon stays fully drawn but disabled. That looks like a broken button. Second, the constructor only looks the button up and never sets its state. Until the first transition in onScroll it keeps whatever the layout gives it, which is normally enabled and opaque, even though toolbarVisible probably starts out false. So the button can be tapped before the toolbar is ever shown, which contradicts the class's own description.

The third gap is about restoring a position. When a screen comes back with a saved scroll offset, the only entry point is onScroll. When the saved offset is past the threshold, it runs the 200 ms fades and colour animations from the default state. For a restore the user should simply see the end state. The same transition code should apply a state instantly, so the two paths cannot drift apart.

My plan is to keep onScroll final and keep its signature, so subclasses and the existing test code behave as before. Both onScroll and a new public method, jumpToScroll, go through one private updateToolbar(scrollY, duration). updateToolbar computes visible as scrollY >= scrollRange - toolbarHeight and acts only when that differs from toolbarVisible. That is exactly the old two-branch logic written as one comparison. If the threshold is reached and the toolbar is hidden, it shows. If the position is below and the toolbar is visible, it hides. Otherwise nothing happens. It then sets toolbarVisible, calls animateToolbar with the duration and enables or disables the title and the share button. onScroll passes a named FADE_DURATION of 200, and jumpToScroll passes 0.

animateToolbar gains a duration parameter that replaces the three literal 200s. It also fades shareButton with the same ViewCompat.animate call as titleContainer, so the title and the icon move as one. I considered setting the status bar colour and background colour directly when jumping. However, the status bar is driven by name through ObjectAnimator on the window's "statusBarColor". Calling the setter directly would tie this class to an API level the current code avoids. Running the same animators with a zero duration keeps that indirection: the end value lands on the next frame with no visible fade. Cancelling statusBarAnimator and backgroundAnimator first still happens, so a jump in the middle of a fade wins cleanly.

The constructor then puts the share button into the state that matches toolbarVisible right after the lookup. It sets enabled to toolbarVisible and sets alpha to 1 or 0 through ViewCompat.setAlpha. With the likely default of false, the button starts hidden and disabled, which matches the title. If the parent ever starts visible, the button follows that instead of a guess. toolbarVisible is already read by this class, so no new dependency appears.

Take an example with scrollRange 600 and a toolbarHeight of h between 0 and 600. Today, onScroll(600) satisfies 600 >= 600 - h. The title fades in, the colours animate over 200 ms and the share button becomes enabled, but its alpha was 1 all along. onScroll(0) then fails the test, hides the toolbar and disables the button, which stays visible. With the new lines, the same calls also fade the share button from 0 to 1 and back over 200 ms. Calling jumpToScroll(600) on a fresh helper reaches the same end state on the next frame. A repeated jumpToScroll(600) is a no-op because toolbarVisible already matches.

Some edge cases need care. Calling jumpToScroll while a fade is running cancels the colour animators. ViewCompat.animate on the same views replaces the pending alpha animation, so the last call decides the final state. titleContainer still comes from the inherited bindClickListener, so that must run before onScroll and before jumpToScroll. The header comment should say that. The comments that describe animateToolbar as called only from onScroll, and the inline note about which animateToolbar resolves, move to updateToolbar and have to say so. The test code that builds an anonymous subclass with scroll range 600 and calls onScroll(600) and onScroll(0) still compiles. onScroll remains final and public, the protected constructor keeps its parameters, and the observable enable and disable toggling is unchanged.

A test should pin down several things. The share button is disabled with alpha 0 right after construction. onScroll past the threshold enables it and animates its alpha to 1, and scrolling back disables it and animates it to 0. jumpToScroll reaches the same enabled state as onScroll for the same input. Repeated calls on the same side of the threshold do nothing.

The whole change stays inside this one class. It adds no field to the parent and leaves the threshold formula unchanged. The only new public surface is jumpToScroll, which callers restoring state need to call by name.

@@ -1,9 +1,11 @@
 /*
- * Gives the same scroll-driven toolbar fade as ScrollToolbarHelper and also enables the share
- * button only while the toolbar is shown. It overrides onScroll with the parent's threshold logic
- * plus the share button, and calls its own private animateToolbar. The share button is found in
- * the constructor, but titleContainer still comes from the inherited bindClickListener, which
- * therefore must run before onScroll. The constructor is protected, so instances are made from
+ * Gives the same scroll-driven toolbar fade as ScrollToolbarHelper and also fades in and enables
+ * the share button only while the toolbar is shown; the button starts hidden and disabled. It
+ * overrides onScroll with the parent's threshold logic plus the share button, and offers
+ * jumpToScroll to reach the same state without the fade. Both call its own private
+ * animateToolbar. The share button is found in the constructor, but titleContainer still comes
+ * from the inherited bindClickListener, which therefore must run before onScroll or
+ * jumpToScroll. The constructor is protected, so instances are made from
  * this package or from subclasses.
  */
 package com.mironor.tools;
@@ -21,6 +23,10 @@
 
 public class TopicScrollToolbarHelper extends ScrollToolbarHelper {
 
+    /**
+     * Length of the fade used when the toolbar crosses the threshold while scrolling.
+     */
+    private static final long FADE_DURATION = 200;
 
     /**
      * Looked up from the toolbar in the constructor, and toggled together with titleContainer.
@@ -29,29 +35,37 @@
 
     @Override
     public final void onScroll(int scrollY) {
-        if (scrollY >= scrollRange - toolbarHeight) {
-            if (!toolbarVisible) {
-                toolbarVisible = true;
-                // This resolves to this class's private animateToolbar. The parent's private
-                // method of the same name is not reachable from here.
-                animateToolbar(true);
-                titleContainer.setEnabled(true);
-                shareButton.setEnabled(true);
-            }
-        } else if (toolbarVisible) {
-            toolbarVisible = false;
-            animateToolbar(false);
-            titleContainer.setEnabled(false);
-            shareButton.setEnabled(false);
+        updateToolbar(scrollY, FADE_DURATION);
+    }
+
+    /**
+     * Puts the toolbar, title and share button straight into the state that belongs to scrollY,
+     * without the fade. Meant for restoring a scroll position, where onScroll would otherwise
+     * replay the fade from the default state.
+     */
+    public final void jumpToScroll(int scrollY) {
+        updateToolbar(scrollY, 0);
+    }
+
+    private void updateToolbar(int scrollY, long duration) {
+        boolean visible = scrollY >= scrollRange - toolbarHeight;
+        if (visible != toolbarVisible) {
+            toolbarVisible = visible;
+            // This resolves to this class's private animateToolbar. The parent's private
+            // method of the same name is not reachable from here.
+            animateToolbar(visible, duration);
+            titleContainer.setEnabled(visible);
+            shareButton.setEnabled(visible);
         }
     }
 
     /**
      * Private, so it neither overrides nor is overridden by ScrollToolbarHelper.animateToolbar. It
-     * is called only from this class's onScroll.
+     * is called only from this class's updateToolbar; a duration of 0 applies the end state at once.
      */
-    private void animateToolbar(boolean visible) {
-        ViewCompat.animate(titleContainer).alpha(visible ? 1 : 0).setDuration(200).setInterpolator(new DecelerateInterpolator());
+    private void animateToolbar(boolean visible, long duration) {
+        ViewCompat.animate(titleContainer).alpha(visible ? 1 : 0).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+        ViewCompat.animate(shareButton).alpha(visible ? 1 : 0).setDuration(duration).setInterpolator(new DecelerateInterpolator());
 
         if (tintStatusBar) {
 
@@ -64,7 +78,7 @@
 
             fromColor = (visible ? Color.BLACK : App.getContext().getResources().getColor(R.color.primary_dark));
             toColor = (visible ? App.getContext().getResources().getColor(R.color.primary_dark) : Color.BLACK);
-            statusBarAnimator = ObjectAnimator.ofInt(activity.getWindow(), "statusBarColor", fromColor, toColor).setDuration(200);
+            statusBarAnimator = ObjectAnimator.ofInt(activity.getWindow(), "statusBarColor", fromColor, toColor).setDuration(duration);
             statusBarAnimator.setEvaluator(Constants.argbEvaluator);
             statusBarAnimator.setInterpolator(new DecelerateInterpolator());
             statusBarAnimator.start();
@@ -77,7 +91,7 @@
 
         int fromColor = (visible ? Color.TRANSPARENT : App.getContext().getResources().getColor(R.color.cyan500));
         int toColor = (visible ? App.getContext().getResources().getColor(R.color.cyan500) : Color.TRANSPARENT);
-        backgroundAnimator = ObjectAnimator.ofInt(toolbar, "backgroundColor", fromColor, toColor).setDuration(200);
+        backgroundAnimator = ObjectAnimator.ofInt(toolbar, "backgroundColor", fromColor, toColor).setDuration(duration);
         backgroundAnimator.setInterpolator(new DecelerateInterpolator());
         backgroundAnimator.setEvaluator(Constants.argbEvaluator);
         backgroundAnimator.start();
@@ -89,5 +103,8 @@
         super(currentActivity, currentToolbar, scrollRange);
         // The toolbar field is already set by the super constructor when this lookup runs.
         shareButton = (ImageView) toolbar.findViewById(R.id.actionbar_share);
+        // Start in the same state as the title, so the button is never usable while hidden.
+        shareButton.setEnabled(toolbarVisible);
+        ViewCompat.setAlpha(shareButton, toolbarVisible ? 1 : 0);
     }
 }
